The callback that passes asynchronous results to the sink repeats itself. Kinds 2 and 3 each carry their own handling of a response, although they differ only when a successful response has a null body. The thrown-error method switches on the kind and then does the same thing in every branch, and the wrapping of a failure is spelled out at each site. This hides the one real difference and lets the copies drift apart. Please remove the duplication so that each rule stands once. Every kind must deliver exactly what it does today, including the text of the null-body message.

The method that takes a response has separate branches for kinds 2 and 3. Both ask `response.a.e()`, both hand `response.b` to `resultSink.j` when that holds, and both wrap a `t6.p_2` built from the response when it does not. The only disagreement is a successful response whose body is null: kind 2 turns it into a failure with a message, and kind 3 delivers the null. To learn that today, I have to compare two blocks that are also laid out differently, one nested and one with early returns.

The thrown-error method is a plainer case. It switches on `kind`, and each of its three branches calls `D4.a_2.b(th)`, stores the result in a local with a slightly different name, and gives it to `resultSink.j`. The switch decides nothing. It does suggest that the kinds treat errors differently, so a reader checks all three branches just to find that they match.

The third repetition is the wrapping itself. The expression that passes an error through `D4.a_2.b` and then to the sink appears for the null body, for both failed responses, for the task's exception and, in two steps, for each thrown-error branch. If one site ever lost the wrapping, the sink would get a bare exception as if it were an ordinary value, and probably nothing at compile time would object, because `j` also accepts plain objects.

I let kinds 2 and 3 share one branch and put the difference into the condition: a null body is a failure only when `kind` is 2. Everything else in the branch is then common by construction. I keep the switch, because the default branch, which hands over the whole response, is a real third behaviour and reads well beside the shared one. Splitting the kinds into separate classes would also remove the duplication, but other code probably constructs this class with a kind number, so that would reach far beyond what is needed here.

For failures I add a small private method, `deliverFailure`, which takes a `Throwable`, wraps it and passes it on. The thrown-error method becomes a single call to it. The parameter type fits `th` and the `Exception` from `task.f()` directly. For `t6.p_2` and `D4.f_2` I infer that they are throwables, since they go to the same `D4.a_2.b` that takes `th`; the compiler settles this at once if I am wrong.

Building the null-body error takes several steps: get the request from the call, look up the stored invocation, check it with `S4.j_2.c`, read its `Method` and compose the message. Inside the shared branch those lines would bury the condition that matters, so I move them into a private static method, `nullBodyFailure`, which returns the error and leaves delivery to the caller. The comment about where the method name comes from goes with them, and the comment in the branch now explains how the two kinds differ.

Take kind 2 with a successful response, a null body and an invocation whose method is called `getItems`. Under the present lines the sink's `j` receives a wrapped `D4.f_2` whose message starts with "Response from ", goes on with the `ApiService` class name, a dot and `getItems`, and ends with " was null but response body type was declared as non-null". Under the new lines the condition holds, `nullBodyFailure` composes the same text from the same parts, and `deliverFailure` wraps it once. With kind 3 and the same response, the present code calls `j(null)`; in the new code the kind check fails, the else part runs, and `j(null)` is again the result.

A body that is present, say the string "ok", reaches `j` unchanged for both kinds before and after. A response for which `response.a.e()` is false gives a wrapped `t6.p_2` for both, and its body is never examined, also as before. The order of work in the null case holds too: the lookup and the `S4.j_2.c` check still run before anything is given to the sink, so if that check throws, the sink has still received nothing. The one small difference is that the null-body error is created one call deeper, which adds a frame to its stack trace; I do not expect anything to rely on that.

In the task method I only replace the wrapping of a non-null exception with the shared call. The sequence there carries meaning: exception first, then `task.d`, which calls `k(null)` instead of `j`, and last `task.g()`. It is tempting to treat `k(null)` as another kind of failure, but it is a different call on the sink, so it stays where it is.

No public method, field or constructor changes its signature, and both new methods are private, so callers have nothing to adapt. No new import is needed either, since `Method` is already used by the lines I move.

A test should pin the results for kinds 2 and 3 side by side: a successful response with a body, one with a null body, and a failed one, with the full message checked for kind 2. The default kind should still receive the response object itself, whether it succeeded or not. For thrown errors, one check per kind that `j` gets the wrapped error exactly once is enough. For tasks outside kind 0, I would cover an exception, a set `d` flag that leads to `k(null)`, and an ordinary value, because those three outcomes sit right beside the line I touch.

@@ -23,34 +23,20 @@
     public void a(t6.d_2 call, Q_2 response) {
         switch (this.kind) {
             case 2:
-                // Kind 2 treats a null body on a successful response as a failure, whose message
-                // names the ApiService method taken from the invocation stored on the request.
+            case 3:
+                // Both kinds unwrap the body and differ only when a successful response has none:
+                // kind 2 treats a null body as a failure, while kind 3 delivers null.
                 if (response.a.e()) {
                     Object body = response.b;
-                    if (body == null) {
-                        e6.y_2 request = call.b();
-                        Object invocation = t6.t_2.class.cast(request.e.get(t6.t_2.class));
-                        S4.j_2.c(invocation);
-                        Method method = ((t6.t_2) invocation).b;
-                        this.resultSink.j(D4.a_2.b(new D4.f_2("Response from " + app.welnora.remote.ApiService.class.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null")));
+                    if (body == null && this.kind == 2) {
+                        deliverFailure(nullBodyFailure(call));
                     } else {
                         this.resultSink.j(body);
                     }
                 } else {
-                    this.resultSink.j(D4.a_2.b(new t6.p_2(response)));
+                    deliverFailure(new t6.p_2(response));
                 }
                 return;
-            case 3:
-                // Kind 3 passes the body as it is, so a successful response with a null body
-                // delivers null.
-                if (response.a.e()) {
-                    this.resultSink.j(response.b);
-                    return;
-                } else {
-                    this.resultSink.j(D4.a_2.b(new t6.p_2(response)));
-                    return;
-                }
             default:
                 this.resultSink.j(response);
                 return;
@@ -59,20 +45,7 @@
 
     @Override // t6.g_2
     public void b(t6.d_2 call, Throwable th) {
-        switch (this.kind) {
-            case 2:
-                Object failure = D4.a_2.b(th);
-                this.resultSink.j(failure);
-                return;
-            case 3:
-                Object failure3 = D4.a_2.b(th);
-                this.resultSink.j(failure3);
-                return;
-            default:
-                Object failureDefault = D4.a_2.b(th);
-                this.resultSink.j(failureDefault);
-                return;
-        }
+        deliverFailure(th);
     }
 
     @Override // k3.d_2
@@ -87,7 +60,7 @@
                 // k(null) instead of j, and finally the g() value.
                 Exception exception = task.f();
                 if (exception != null) {
-                    this.resultSink.j(D4.a_2.b(exception));
+                    deliverFailure(exception);
                     break;
                 } else if (task.d) {
                     this.resultSink.k(null);
@@ -98,4 +71,20 @@
                 }
         }
     }
+
+    // Every failure reaches the sink through here, wrapped with D4.a_2.b.
+    private void deliverFailure(Throwable error) {
+        this.resultSink.j(D4.a_2.b(error));
+    }
+
+    // Builds the error for a null body. Its message names the ApiService method taken from the
+    // invocation stored on the request.
+    private static D4.f_2 nullBodyFailure(t6.d_2 call) {
+        e6.y_2 request = call.b();
+        Object invocation = t6.t_2.class.cast(request.e.get(t6.t_2.class));
+        S4.j_2.c(invocation);
+        Method method = ((t6.t_2) invocation).b;
+        return new D4.f_2("Response from " + app.welnora.remote.ApiService.class.getName() + "." + method.getName()
+                + " was null but response body type was declared as non-null");
+    }
 }
